The rating prompt tests only check that "don't ask again" suppresses the prompt on the same Home instance. Nothing confirms the choice survives into a freshly started Home, which is the case users actually hit when they reopen the app. Cover that case too.

Today backAsksForARatingUntilDontAskAgainIsTicked ticks dialogCheckBox, taps dialogRateButton and then presses back again on the very same Home, expecting the exit dialog. That proves the activity remembers the choice while it is alive, but an in-memory field would pass that check just as well as a stored preference would. The Later branch of the same test already starts a second Home and expects the rating dialog again, so the test treats the choice as something that should outlast a single instance. The ticked branch has no matching check for that.

I want a separate test that ticks the box, rates, drains the market intent and then calls home() again. The new Home's first back press should show the exit dialog, not the rating one. I could append this to the existing test, but it is already long and walks through several dialogs. A focused test names the behaviour directly and fails on its own if the choice turns out not to be persisted. The exit dialog's expected texts, in the order title, message, Cancel, Exit, would then be written out twice, so I lift them into a single constant. The existing assertion uses the constant with the same four strings, so it checks exactly what it checks now.

A few details matter. home() grants the permissions again before starting, which the existing test already relies on when it starts its second Home, so calling it twice is safe. Robolectric resets application state between tests, so whatever this test stores cannot leak into the others. The market intent from dialogRateButton is popped on purpose so that it does not linger in the queue. The dialog has to be fetched through ShadowDialog.getLatestDialog right after the back press, as the file's header says.

Take the second Home's first back press as an example. With the choice only held in memory, it would show the rating dialog, whose texts include "Enjoying the app?", and the list comparison would fail. With the choice stored, the decor view reads exactly "Exit", "Do you really want to leave?", "Cancel", "Exit", equal to the constant.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends AppTest {
+
+    /** Texts of the exit dialog in exact order: title, message, then the two buttons. */
+    private static final java.util.List<String> EXIT_TEXTS =
+            java.util.List.of("Exit", "Do you really want to leave?", "Cancel", "Exit");
 
     /**
      * Grants both permissions before start, because they must already be in place when the
@@ -143,8 +147,7 @@
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         // Exact order: title, message, then the two buttons.
-        assertEquals(java.util.List.of("Exit", "Do you really want to leave?", "Cancel", "Exit"),
-                texts(exit.getWindow().getDecorView()));
+        assertEquals(EXIT_TEXTS, texts(exit.getWindow().getDecorView()));
         // Cancel dismisses the dialog and leaves Home running.
         exit.findViewById(R.id.dialogCancelButton).performClick();
         assertFalse(home.isFinishing());
@@ -153,6 +156,23 @@
         // Exit.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogExitButton).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dontAskAgainStillHoldsForANewHome() {
+        Home home = home();
+        home.onBackPressed();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) rate.findViewById(R.id.dialogCheckBox)).setChecked(true);
+        rate.findViewById(R.id.dialogRateButton).performClick();
+        // Pops the store intent so it does not linger in the queue.
+        shadowOf(home).getNextStartedActivity();
+
+        // A freshly started Home must remember the choice, so its first back press asks about
+        // leaving instead of rating.
+        home = home();
+        home.onBackPressed();
+        assertEquals(EXIT_TEXTS, texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     @Test
